The transfer order screen loses track of which tab is showing. A swipe between the transfer-out and transfer-in pages probably does not count as a tab selection. After a swipe, the filter button can open the wrong dialog and apply conditions to the other list. The tab position also resets after the activity is recreated, for example on rotation. The screen always opens on transfer-out, so callers cannot open it on transfer-in. The sticky notice it posts stays behind after the screen closes and can reach later screens. Tab tracking should stay correct in all these cases.

Today `currentIndex` decides two things: which dialog the title bar's right button opens, and which stored conditions it starts from. Its only writer is `onTabSelect` in the tab layout's `OnTabSelectListener`. That callback sets `currentIndex = position` and then posts a sticky `Notice`: code 34 with `siftObject1` for position 0, code 35 with `siftObject2` otherwise. Nothing else moves the field.

The catch is that the pager can change page without any tab click. As far as I know the sliding tab layout calls `onTabSelect` only from its own tab click handler. A swipe on the `ViewPager` updates the tab indicator but probably never reaches that listener. Take a user who starts on "调出单" and swipes to "调入单". `currentIndex` is still 0. Pressing the filter button opens `TransferUnionSiftDialog` with `siftObject1`, and confirming posts `Notice(34, …)` to the transfer-out list, which is not on screen. The list the user is looking at never gets the filter. No sticky `Notice(35, siftObject2)` is posted for the swipe either.

The second gap is recreation. `currentIndex` is a plain field initialised to 0. `initData` calls `tabView.setCurrentTab(currentIndex)`, so a rotated activity is told to show tab 0. The ViewPager probably restores its own page afterwards, which leaves the field and the visible page out of step in the same way a swipe does.

The third gap is the entry point. `getExtras` is empty and `initData` always starts at index 0. A caller such as the one in WorkCodeUtils, which builds a plain intent for this class, cannot ask for the transfer-in tab.

The fourth gap is cleanup. `postSticky` keeps the last `Notice` in EventBus after `onDestroy`. `Notice` is a shared event type, so a later instance of this screen, or any other subscriber of `Notice` that registers for sticky events, can receive a stale set of conditions long after this screen is gone.

I want a single path for changing tabs. A private `switchTab(int position)` holds the body that now sits inline in `onTabSelect`. It returns early when `position == currentIndex`; otherwise it updates the field, builds the `Notice` for the new tab, remembers it in `lastStickyNotice`, and posts it sticky. `onTabSelect` then just calls `switchTab(position)`. A `ViewPager.SimpleOnPageChangeListener` registered through `viewPager.addOnPageChangeListener` does the same from `onPageSelected`. I use the simple listener class because only page selection matters here. Both come from the already imported `ViewPager`, so no new import is needed.

The early return matters because one click can probably arrive twice. The tab layout moves the pager with `setCurrentItem`, which fires `onPageSelected`, and then calls `onTabSelect`. Without the guard the same sticky notice would be posted twice and fragments would reload twice. With it, whichever callback comes first does the work and the second is a no-op. The guard also covers the case where `setCurrentTab` in `initData` moves the pager to the index `currentIndex` already holds: nothing is posted, just as today, where the initial tab posts nothing.

I considered letting the tab layout track the position and reading it back when the filter button is pressed. I rejected that because the sticky re-post on every change is part of this screen's contract with its fragments, so the change itself has to be observed. Keeping `currentIndex` as the single source that `setListener` already reads means the dialog branch stays exactly as it is.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private key. `onCreate` reads it into `restoredIndex` before `setContentView` and `super.onCreate`. The base class's `onCreate` probably drives `initData`, so the value has to be ready before that call. In `initData` the starting tab is the saved value if there is one, otherwise the int extra `EXTRA_TAB`, with a default of 0. The extra is a public constant so launchers can pass it by name. `validTab` maps anything outside `0..titles.length - 1` to 0, so a bad extra still opens transfer-out instead of leaving `currentIndex` out of range. I read the intent in `initData` rather than `getExtras` because I am not sure of the order in which the base class calls the two. In `initData` the value is certainly ready before `setCurrentTab`.

I deliberately do not save `siftObject1` and `siftObject2`. Whether `SiftObject` can go into a `Bundle` still has to be checked. Also, the fragments probably keep their own view of the filter, so restoring the conditions is a separate question. After recreation the conditions start empty, as they do today.

For cleanup, `onDestroy` calls `EventBus.getDefault().removeStickyEvent(lastStickyNotice)` when a notice was posted, then clears the field. The object overload removes the stored sticky event only when it equals the one given. Since `Notice` probably does not override equality, that means only the exact instance this screen posted. If another screen has since posted its own sticky `Notice`, it stays in place. Removing by class with `Notice.class` would be simpler but could wipe out other screens' state. The existing unregister guard stays as it is.

Here is the swipe under the new code. The user starts on tab 0 and swipes to tab 1. `onPageSelected(1)` calls `switchTab(1)`, which sets `currentIndex` to 1 and posts `Notice(35, siftObject2)` sticky. The filter button now opens `TransferInUnionSiftDialog`, and confirming posts `Notice(35, …)`. If the user then taps tab 0, `onPageSelected(0)` posts `Notice(34, siftObject1)`, and the following `onTabSelect(0)` finds the index already at 0 and returns. For launching: WorkCodeUtils passes no extra today, so `getIntExtra` yields 0 and the screen opens on transfer-out as before. An extra of 1 opens transfer-in, and an extra of 5 or -1 falls back to 0.

The file header and the field comment say nothing about swipes, the extra or the removal of the sticky event. Both need rewording to match the new behaviour. The sticky comment moves with the code into `switchTab`. The confirm path keeps its plain `post`.

A test should pin down several things. Swiping the pager to index 1 makes the filter button pick the transfer-in dialog. A single tab click posts exactly one sticky `Notice`. An out-of-range extra starts on tab 0. A recreated activity keeps `currentIndex` equal to the page shown. After `onDestroy`, `getStickyEvent(Notice.class)` no longer returns the notice this screen posted, but does still return a `Notice` that some other code posted afterwards.

@@ -2,9 +2,11 @@
  * Shows transfer orders in two tabs, transfer-out and transfer-in, each a
  * TransferOrderListFragment told its kind through a "type" argument. The title bar's right button
  * opens the filter dialog for the current tab. Confirmed conditions are stored per tab and posted
- * over EventBus as a Notice, code 34 for out or 35 for in. Switching tabs re-posts that tab's
- * stored conditions as a sticky event. The activity registers with EventBus in initData and
- * unregisters in onDestroy.
+ * over EventBus as a Notice, code 34 for out or 35 for in. Switching tabs, by a tab click or by a
+ * page swipe, re-posts that tab's stored conditions as a sticky event, and the last such event is
+ * removed again in onDestroy. The tab to open at can be passed as an int extra under EXTRA_TAB,
+ * and the current tab is kept across recreation. The activity registers with EventBus in initData
+ * and unregisters in onDestroy.
  */
 package com.calrovex.dms.qwj.ui.operate.inventory;
 
@@ -41,12 +43,22 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"调出单","调入单"};
     /**
+     * Int intent extra naming the tab to open at, 0 for out and 1 for in; a missing or
+     * out-of-range value opens the out tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentIndex";
+    /**
      * Tab position, 0 for out and 1 for in; decides which dialog and which stored conditions the
-     * filter button uses.
+     * filter button uses. Follows both tab clicks and page swipes and is kept across recreation.
      */
     private int currentIndex = 0;//当前界面
     private SiftObject siftObject1 = new SiftObject();//调出单筛选条件
     private SiftObject siftObject2 = new SiftObject();//调入单筛选条件
+    /** Tab position saved before recreation, or -1 when the activity starts fresh. */
+    private int restoredIndex = -1;
+    /** The last sticky Notice this screen posted, removed again in onDestroy. */
+    private Notice lastStickyNotice;
 
 
     @Override
@@ -58,6 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it already exists when the base class's
         // onCreate runs.
+        // Read before super.onCreate so the saved tab is known when the tabs are built.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         setContentView(R.layout.activity_operate_check_list);
         super.onCreate(savedInstanceState);
     }
@@ -76,6 +92,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // A saved position wins over the intent extra, so recreation keeps the tab the user was on.
+        currentIndex = validTab(restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_TAB, 0));
         tabView.setViewPager(viewPager, titles, this, fragments);
         tabView.setCurrentTab(currentIndex);
     }
@@ -121,14 +139,7 @@
         tabView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentIndex = position;
-                if(currentIndex == 0){
-                    // Sticky, so EventBus keeps this Notice and also delivers it to subscribers
-                    // that register later; the confirm path posts plain events instead.
-                    EventBus.getDefault().postSticky(new Notice(34,siftObject1));
-                }else{
-                    EventBus.getDefault().postSticky(new Notice(35,siftObject2));
-                }
+                switchTab(position);
             }
 
             @Override
@@ -136,6 +147,53 @@
 
             }
         });
+
+        // A swipe changes the page without a tab click, so the pager is watched as well; a click
+        // may reach both listeners, and switchTab ignores the second call for the same position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchTab(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    /**
+     * Makes position the current tab and re-posts that tab's stored conditions as a sticky event.
+     * Does nothing when position is already current, so a click and the page change it causes
+     * post only once.
+     */
+    private void switchTab(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        // Sticky, so EventBus keeps this Notice and also delivers it to subscribers
+        // that register later; the confirm path posts plain events instead.
+        Notice notice;
+        if(currentIndex == 0){
+            notice = new Notice(34,siftObject1);
+        }else{
+            notice = new Notice(35,siftObject2);
+        }
+        lastStickyNotice = notice;
+        EventBus.getDefault().postSticky(notice);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -146,5 +204,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only the Notice posted here is removed; a sticky Notice posted since by another screen
+        // stays.
+        if (lastStickyNotice != null) {
+            EventBus.getDefault().removeStickyEvent(lastStickyNotice);
+            lastStickyNotice = null;
+        }
     }
 }
